The parking list screen always opens on its first page, "我的车位". A caller that wants to show the authorization page has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. If the screen is already open and is brought back with a new request, that request is ignored as well. Callers should be able to name the page the screen opens on, and both the pager and the tab bar should show it. Requests for a page that does not exist should fall back to the first page. Existing callers that name no page must behave exactly as they do today.

Right now initData builds the two fragments and the two titles, gives the ViewPager a BaseFragmentPagerAdapter, and gives the SegmentTabLayout its tab data. It then links the two with an OnTabSelectListener and an OnPageChangeListener, and it ends with a fixed vpParkingList.setCurrentItem(0). Nothing reads the launching intent, so every entry into this screen starts on MyParkingFragment. One caller I know of is the "my" home fragment. It starts this activity with WidgetUtils.startActivity(getActivity(), ParkingListActivity.class, false) and passes nothing else, so it cannot ask for a page, and nothing here would read it anyway.

The need is clear from the layout. There are two equal pages, and the second one, MyAuthorizeFragment, is a natural target for links such as "see my authorizations". Without a way to request it, every such link drops the user on the wrong tab.

I want one public way to express the request: an int extra holding the page index. Next to it I add named page constants for the two existing indexes, 0 and 1. The comment in initData already says that the fragment order and the title order both address pages by index, so an index is the natural key. The constants give callers readable names and tie the values to that order. The extra's default is the first page, so a launch without it behaves exactly as before. I also add a small static builder that returns a ready intent and a start helper that launches it. Callers then don't have to spell out the class and the key themselves. The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain application context needs that flag.

I considered keying the request by title text, because the titles are already there twice, in mTitles and in titleList. Titles are display text, though, and they may be reworded or translated. An index matches how the pager and tab bar already work. I also considered a separate boolean per page, but that scales badly and allows contradictory requests.

Applying the request has to move both widgets. Calling vpParkingList.setCurrentItem alone is not always enough. When the requested page is the one already shown, the pager does not dispatch onPageSelected, so the tab bar would depend on its own earlier state. I therefore put both moves in one private helper, showPage(page, smoothScroll). It calls vpParkingList.setCurrentItem(page, smoothScroll) and then stlParkingListTitle.setCurrentTab(page) explicitly. If the tab bar also fires its select listener from setCurrentTab, which it probably does not, the listener only calls setCurrentItem with the index that is already current. That is a no-op, so there is no loop.

Validation goes into a second private helper, resolveRequestedPage(intent). It reads the extra with PAGE_MY_PARKING as the default. It takes the page count from the adapter that initData has just installed and treats a missing adapter as zero pages. Any index below 0 or at or above that count goes back to PAGE_MY_PARKING. I chose falling back over clamping to the last page. A bad index is a caller mistake, and the first page is the screen's documented default, so landing on the default is less surprising than landing on an arbitrary neighbour. A null intent also yields the default.

In initData, the fixed setCurrentItem(0) and its comment, "Opens on the first page, MyParkingFragment.", stop being true as written. They become a call to showPage with the resolved page and smoothScroll set to false, because the user should not watch an animation on entry. I apply this only when savedInstanceState is null. After the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, and that would override whatever initData set anyway. The old setCurrentItem(0) was therefore already a no-op in that case. Skipping the request keeps the page the user had, rather than snapping back to the page from the original launch intent, which is still attached on recreation. I rewrite the comment to say all of this.

The second entry path is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again and initData never sees the new request. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the new one. Then I switch pages, but only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever page they were looking at, not force them back to page 0. Here smoothScroll is true, because the screen is already visible and a short slide makes the change understandable.

Some examples. Launch today from the home fragment: there is no extra, setCurrentItem(0) runs, and MyParkingFragment shows under "我的车位". With the new lines, the same launch has getIntExtra return the default 0. The adapter probably reports two pages, 0 is in range, showPage(0, false) runs, and the result is identical. Launch with the extra set to 1: today it is ignored and page 0 shows. With the new lines, page 1 is in range, so the pager moves to MyAuthorizeFragment and the tab bar highlights "我的授权". Launch with the extra set to 5 or to -1: the new lines fall back to 0, the same as today's behaviour.

For onNewIntent, suppose the activity is showing page 0 and receives an intent with the extra set to 1. The pager slides to page 1 and tab 1 lights up. Now suppose it is showing page 1 and receives an intent with no extra. Nothing moves, and the stored intent is still replaced.

The class header comment describes the screen's pages and their wiring. I extend it with a sentence saying that an intent extra chooses the opening page and that a request for an unknown page opens the first one. The new imports are Activity, for the instanceof check in the start helper, and Context, for the builder and helper signatures. Intent is already imported.

Nothing else changes. The onViewClicked handler still opens AddParkingActivity or CarRentalRecordActivity by view id. launchActivity, the loading and message methods, and the component setup are untouched. mTitles stays as it is, and the title list and fragment order are not reordered, so index 0 is still MyParkingFragment and index 1 is still MyAuthorizeFragment. The existing launch through WidgetUtils.startActivity keeps working and still gets the first page. I also keep the constant values fixed at the existing indexes, because callers will start storing them in intents.

A test should check several cases. A launch with no extra shows page 0 with tab 0 selected. A launch with the extra set to 1 shows page 1 with tab 1 selected. Out-of-range values such as 2 and -1 show page 0. Recreation after the user swiped to page 1 stays on page 1, even if the original intent asked for 0. An onNewIntent with the extra set to 1 moves both widgets, and one without the extra moves neither. Finally, the builder's intent should target this activity and carry the requested index under the public key.

@@ -5,6 +5,8 @@
  * and initView supplies the layout. initData then fills the ViewPager and the tab bar from one
  * title list and links them in both directions. Loading, message and navigation calls from the
  * presenter are passed on to LoadDialog, ToastUtils and ArmsUtils.
+ * The page it opens on can be chosen with the EXTRA_PAGE intent extra, either at launch or when
+ * the activity is reused and receives a new intent; an unknown page opens the first one.
  */
 package com.lantalio.smartparking.ui.user.parkingmanage.parkinglist;
 
@@ -12,6 +14,8 @@
 import a.f.utils.WidgetUtils;
 import a.f.widget.popup.LoadDialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,35 @@
     @BindView(R.id.vp_parking_list)
     ViewPager vpParkingList;
     private String[] mTitles = {"我的车位", "我的授权"};
+
+    /** Page index of MyParkingFragment, the page shown when no other page is requested. */
+    public static final int PAGE_MY_PARKING = 0;
+    /** Page index of MyAuthorizeFragment. */
+    public static final int PAGE_MY_AUTHORIZE = 1;
+    /** Intent extra holding the page index to open on; defaults to PAGE_MY_PARKING. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_MY_PARKING or
+     * PAGE_MY_AUTHORIZE. An unknown page opens PAGE_MY_PARKING.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ParkingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page. A context that is not an activity needs a new task
+     * to start from, so the flag is added only in that case.
+     */
+    public static void start(@NonNull Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Passing this activity into ParkingListModule lets the component supply it as
@@ -123,8 +156,25 @@
 
             }
         });
-        // Opens on the first page, MyParkingFragment.
-        vpParkingList.setCurrentItem(0);
+        // On a fresh start, opens on the page named by EXTRA_PAGE, or on the first page,
+        // MyParkingFragment, when the extra is missing or unknown. After recreation the ViewPager
+        // restores its own position, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * A reused activity receives later requests here instead of in initData. Only an intent that
+     * names a page moves the screen; one without EXTRA_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolveRequestedPage(intent), true);
+        }
     }
 
     @Override
@@ -169,4 +219,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra gives PAGE_MY_PARKING,
+     * and so does any index outside the pages the pager holds.
+     */
+    private int resolveRequestedPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_MY_PARKING;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_PARKING);
+        int pageCount = vpParkingList.getAdapter() == null ? 0 : vpParkingList.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MY_PARKING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the page. The tab is set explicitly because the
+     * pager does not report a selection when the page is already the current one.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        vpParkingList.setCurrentItem(page, smoothScroll);
+        stlParkingListTitle.setCurrentTab(page);
+    }
 }
